On the feedback screen, a picture that is still being uploaded can land in the wrong place. If the user taps another slot to preview its image before the upload finishes, the new picture overwrites that image. If the user deletes an earlier image meanwhile, the new picture goes to its old position and leaves an empty slot in front of it. A finished upload should always end up in the slot it was chosen for, following that slot when deletions move the images, and never replace an image the user did not ask to replace.

The slot that receives an uploaded image is decided very late. A click stores a code in pendingSlot, the user picks a source, the file goes up, and only when the address comes back does the callback switch on pendingSlot. A tap on a slot between the pick and that moment can change the answer. The field works as a note of the last click, yet it is read as if it described the upload that is now finishing.

The first way this goes wrong is the preview. onImage1Click sets pendingSlot to 101 before it looks at the tag, so a tap on a filled slot changes the code even though no chooser opens. The present comment there says only the chooser path produces a result that reads the value, which is true of a new result but overlooks one already on its way. That earlier result reads the overwritten code.

Take slot one holding image A, with the user picking image B for slot two. The code is 201 while B uploads. The user then taps slot one to look at A, and the code becomes 101. When B's address arrives, the present switch enters case 101 and puts B into image1, so A is gone, and slot two, still empty, is shown as the add placeholder. With the slot fixed at the moment the source is picked, the result goes to case 2, A stays where it is, B fills slot two and slot three is offered next if it is empty.

The second way is deletion. Deleting shifts later images left, as the class comment says, but pendingSlot does not take part in that. With A in slot one and B uploading for slot two, deleting A leaves slot one empty while the code is still 201. B then lands in image2 with nothing before it, which breaks the rule that filled slots start at the first. Slot two is probably hidden at that point too, so the user would be carrying an image that does not show. Under the new lines the delete at index 1 turns a target of 2 into 1, B fills slot one, and slot two is revealed as the next place to add.

How easily a user reaches this depends on the loading dialog, which is shown as soon as a source is picked. It can probably be dismissed with the back key while the upload goes on; that is worth checking on a device. I don't want correctness to hang on it either way, because the callback runs asynchronously and the state it reads ought to belong to the upload.

The smallest idea would be to set pendingSlot only in the branch that opens the chooser. That cures the preview case and does nothing for deletion. Another would be to ignore the code altogether and always use the first empty slot. That suits plain clicks, but PendingSlotCallback calls the select and open bridges for each of the three images, and its 112, 212 and 312 codes probably serve to replace an image that is already there. Such a replacement would turn into an extra image, so the chosen slot has to be remembered.

So I keep pendingSlot exactly as it is for whoever sets it and add resultSlot, a plain number from 1 to 3, or 0 for none. It is taken from pendingSlot in the chooser's onItemClick, just before the loading dialog is created. Taking it there rather than on the slot click means a preview never touches it. It also leaves other code free to set pendingSlot at any time up to the pick, so the existing bridges keep working without a new parameter. slotNumber does the mapping from the paired codes, so the switch in the callback only needs cases 1, 2 and 3.

The shifting belongs at the end of refreshImages, because both the delete buttons and the bridge used by PendingSlotCallback probably meet there. moveResultSlot has three outcomes. A target before the deleted slot stays put. A target after it goes down by one, just as the images do. A target equal to the deleted slot needs more care, because a replacement may be running for the very image that was deleted.

That equal case is easy to get wrong. Suppose slots one and two hold A and B, a replacement for slot one is uploading, and the user deletes slot one. B moves into slot one, so leaving the target at 1 would overwrite B, which nobody asked to replace. Sending the result to the first empty slot, here slot two, keeps both images. This is also why the call comes after the shift: firstEmptySlot has to look at the tags once they have moved. After a deletion there is always at least one empty slot, so it does not return 0 in that case.

The edges around this stay quiet. With the initial 0 in pendingSlot, resultSlot is 0 as well, the switch matches no case and the result is dropped as before. An index below 1 is turned away at once, and one above 3 is always larger than the target, so neither moves anything. After a result has been placed the number is left alone; a later deletion may move it, but the next pick sets it afresh, so that has no effect.

One limit remains. resultSlot describes the most recent pick, so two uploads running at once would still share one target, as they share pendingSlot today. Separating them would mean tying a slot to each file across the image helper, which is a larger change than this fault calls for. The comments that name pendingSlot as the deciding value, in the class header, on the field, above the click handlers and around the callback, have to follow the new field or they would mislead the next reader.

A test should hold back the upload callback and act on the screen before releasing it. Previewing slot one while slot two is pending must leave A in image1 and put the new address in image2. Deleting slot one instead must put the address in image1, with image2 empty. For three slots, deleting slot one while the third is pending must fill image2. A code of 112 with no deletion must still replace image1, and with slot one deleted meanwhile it must leave the shifted image intact.

@@ -3,9 +3,10 @@
  * up to three images, then sends them through LiveNetManager and opens the success screen. Each
  * image slot is an ImageView whose tag holds the image address, and a null tag means the slot is
  * empty. Clicking a slot stores a slot code in pendingSlot, then opens an album/camera chooser if
- * the slot is empty or a preview if it is filled. The ProcessImageUtil result callback later reads
- * pendingSlot to pick which slot gets the returned address and which next slot to reveal. Deleting
- * shifts later images left, so filled slots always start at the first.
+ * the slot is empty or a preview if it is filled. Picking a source fixes the slot in resultSlot,
+ * which the ProcessImageUtil result callback later reads to pick which slot gets the returned
+ * address and which next slot to reveal. Deleting shifts later images left, and resultSlot with
+ * them, so filled slots always start at the first.
  */
 package com.pelbelia.main.activity;
 
@@ -63,11 +64,18 @@
      */
     Dialog loadingDialog=null;
     /**
-     * Slot clicks set 101/201/301 and PendingSlotCallback may set 112/212/312; the result handler
-     * maps each pair to the same slot. The initial 0 matches no case, so a result arriving then is
+     * Slot clicks set 101/201/301 and PendingSlotCallback may set 112/212/312; slotNumber maps
+     * each pair to the same slot. It only describes the last click: once a source is picked,
+     * resultSlot takes over.
+     */
+    int pendingSlot = 0;
+    /**
+     * Slot number 1–3 that the image being fetched will fill. Set from pendingSlot when a source
+     * is picked, so later clicks do not redirect the result, and moved by refreshImages when a
+     * deletion shifts the slots. The initial 0 matches no slot, so a result arriving then is
      * dropped.
      */
-    int pendingSlot = 0;
+    private int resultSlot = 0;
 
     /**
      * Package-level static bridges that let PendingSlotCallback reach the private slot operations
@@ -123,11 +131,61 @@
             // Slot three is last, so nothing shifts; it only goes back to the add placeholder.
             clearSlot(image3, image3Delete, image3Layout);
         }
-    }
-
-    /**
-     * pendingSlot is set before either branch, but only the chooser path produces a result that
-     * reads it.
+        // The tags have shifted by now, so a result still on its way has to follow them.
+        moveResultSlot(index);
+    }
+
+    /**
+     * Keeps resultSlot on its slot after the image at index was deleted. A target behind the
+     * deleted slot moves one step left. If the deleted image was itself being replaced, the result
+     * goes to the first empty slot, so it does not overwrite the image that shifted in.
+     */
+    private void moveResultSlot(int index) {
+        if (index < 1 || resultSlot < index) {
+            return;
+        }
+        if (resultSlot == index) {
+            resultSlot = firstEmptySlot();
+        }else {
+            resultSlot--;
+        }
+    }
+
+    /**
+     * Number of the first slot without an image, or 0 when all three are filled.
+     */
+    private int firstEmptySlot() {
+        if (image1.getTag() == null) {
+            return 1;
+        }
+        if (image2.getTag() == null) {
+            return 2;
+        }
+        return image3.getTag() == null ? 3 : 0;
+    }
+
+    /**
+     * Maps a pendingSlot code to its slot number 1–3, or to 0 if the code names no slot.
+     */
+    private static int slotNumber(int code) {
+        switch (code) {
+            case 101:
+            case 112:
+                return 1;
+            case 201:
+            case 212:
+                return 2;
+            case 301:
+            case 312:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * pendingSlot is set before either branch, but only the chooser path reads it, when a source
+     * is picked. A preview therefore never redirects an image that is still uploading.
      */
     private void onImage1Click() {
         pendingSlot = 101;
@@ -291,6 +349,8 @@
         DialogUitl.showStringArrayDialog(mContext, sparseArray, new DialogUitl.StringArrayDialogCallback() {
             @Override
             public void onItemClick(String text, int tag) {
+                // Fix the target now; pendingSlot may change before the result arrives.
+                resultSlot = slotNumber(pendingSlot);
                 loadingDialog=DialogUitl.loadingDialog(mContext);
                 loadingDialog.show();
                 // Key 1 is the album option; any other key, here 2, opens the camera.
@@ -397,7 +457,7 @@
 
         // Failure only dismisses the loading dialog and leaves the slots unchanged. Success passes
         // the file to onSuccessToQiNiuUrl, whose callback string is stored as the address in the
-        // slot chosen by pendingSlot.
+        // slot that resultSlot names when the address arrives.
         imageProcessor.setImageResultCallback(new ImageResultCallback() {
             @Override
             public void onFailure() {
@@ -419,12 +479,11 @@
                             loadingDialog = null;
                         }
                         // Filling slot one reveals slot two if it is empty, otherwise slot three
-                        // if empty. Example: all empty and pendingSlot 101 means slot one gets the
+                        // if empty. Example: all empty and resultSlot 1 means slot one gets the
                         // image and slot two shows the add icon. Filling slot three reveals
                         // nothing.
-                        switch (pendingSlot) {
-                            case 101:
-                            case 112:
+                        switch (resultSlot) {
+                            case 1:
                                 setSlotImageFor(FeedbackEditActivity.this, image1, image1Delete, bean);
                                 if (image2.getTag() == null) {
                                     clearSlotFor(FeedbackEditActivity.this, image2, image2Delete, image2Layout);
@@ -432,15 +491,13 @@
                                     clearSlotFor(FeedbackEditActivity.this, image3, image3Delete, image3Layout);
                                 }
                                 break;
-                            case 201:
-                            case 212:
+                            case 2:
                                 setSlotImageFor(FeedbackEditActivity.this, image2, image2Delete, bean);
                                 if (image3.getTag() == null) {
                                     clearSlotFor(FeedbackEditActivity.this, image3, image3Delete, image3Layout);
                                 }
                                 break;
-                            case 301:
-                            case 312:
+                            case 3:
                                 setSlotImageFor(FeedbackEditActivity.this, image3, image3Delete, bean);
                                 break;
                         }
